The download tests only ever remove every video at once. The manager is opened, the single-row delete prompt is declined, and then everything is selected and removed. Nothing checks three things: that confirming a single row's delete removes only that video, that removing a partial selection keeps the unselected video intact, and that a lesson screen opened afterwards shows the deleted lesson as downloadable again and can fetch it anew. A manager that wipes too much, or leaves stale state behind, would pass today. These flows need their own cases.

Right now manageDownloads is the only test that touches removal. It downloads 7102 and 7103, opens DownloadManagerActivity from the intent saved in notification 99, and taps the top row's download_state_layout. It checks the "是否删除此视频?" message and then taps leftButton, which declines. After that it enters edit mode, selects one row, selects all, removes, and confirms with rightButton. Every removal path it exercises therefore ends with both files gone and an empty list.

That leaves the narrower paths untested. A confirmed single-row delete could remove the wrong video, or both, and no test would notice. A partial selection could be ignored in favour of removing everything, since the test always ends up with all rows selected. Nothing looks at what a lesson screen opened after a deletion makes of the deleted lesson. It should show the offer-download icon again, img_my_course_donwload_un_load, and a second download should succeed. Stale manager state would surface exactly there.

I want two new cases. The first confirms the single-row delete on the top row, which is 助词は・が (7103) because the manager lists newest first. After that, only さ行・た行 may remain, the 7103 file must be gone with state 5, and the 7102 file must still be on disk at LESSON_BYTES with state 2. The same case then opens a fresh lesson list for class 502. It expects the un_load icon on 助词は・が and the done icon img_old_class_delete on さ行・た行. Finally it downloads 7103 again and checks it lands at full size.

The second case covers partial removal in edit mode. It selects the lower row, さ行・た行, and taps it again. Removal should then be refused with the same "未选择視频文件"-style toast the existing test expects for an empty selection, "未选择视频文件". Tapping a selected row a second time has to deselect it, and I pin that down this way instead of guessing at the zero-selection wording of total_selection_text. The case then selects the lower row once. The bar must read "已选1个，共256.0 KB", which is the same text manageDownloads already expects for one row. Confirming the removal must leave 助词は・が as the only row, with 7102 removed and 7103 kept.

Both cases open the manager the way manageDownloads does, through the saved content intent of notification 99. Copying those three lines into every test is clumsy. I lift them into a static openManager helper that takes a Context and returns the built activity, and manageDownloads then calls it too. It sits with the other shared helpers so DownloadRulesTest can use it if it ever needs the manager. Laying the list out stays with the caller, as it does today with layout(manager.findViewById(R.id.download_list)), so the rows variable keeps its meaning.

I considered opening the manager with a bare Robolectric.buildActivity(DownloadManagerActivity.class).setup(), but that starts it with an intent the app never sends. The notice intent is what the current test deliberately uses, and keeping one entry point means the new cases exercise the same path.

The file and state checks repeat too. manageDownloads checks two files with assertFalse on new File(videoPath(...)).exists() but checks state 5 only for 7102. I add assertRemoved, which checks that the file is absent and that the state is 5, and assertKept, which checks that the file exists, is LESSON_BYTES long and is in state 2. manageDownloads then uses assertRemoved for both lessons. That sharpens it, because 7103's state is now checked as well, and no existing check is weakened. The comment above those lines currently says only 7102 is back in state 5, so I reword it to cover both lessons.

Row order and contents are easier to state as a list than as separate getChildAt lookups. A names helper lays the list out afresh and collects the course_name_text of every child that has one, skipping the others the way row already does. With Arrays.asList this gives assertions such as Arrays.asList("さ行・た行") after the single delete. The names come from TextViews, so the comparison is on plain strings, and it needs imports for ArrayList, Arrays and List.

The MsgDialog cast from ShadowDialog.getLatestDialog() appears three times in manageDownloads and would appear several more times in the new cases. I add a small dialog() helper that returns the latest dialog as a MsgDialog and switch manageDownloads over to it for the message check, the decline and the confirm. The schoolbag test's own cast is left alone because it has nothing to do with deleting videos.

For one concrete example, take the single-row delete. Before the tap the manager's names are [助词は・が, さ行・た行]. After the rightButton confirm and the wait until getItemCount() is 1, they should be [さ行・た行], and videoPath("502", "7103") should no longer exist. The old flow never reached this state, because leftButton declined and the list stayed at two. In the partial case, selecting row 1 once gives "已选1个，共256.0 KB". After removal, the names are [助词は・が] and state("7103") is still 2.

Some edge cases need care. After a removal the RecyclerView may still hold the removed child until it is laid out again. That is why names calls layout before reading children, and why the waits poll the adapter's item count, as manageDownloads already does, rather than the child count. With one row left, the empty layout should not be showing. I assert only that it is not VISIBLE, because whether the app hides it with GONE or INVISIBLE is not something these tests pin down. assertNotEquals comes from the existing static import of org.junit.Assert.

The redownload step goes through the existing download helper. That helper taps the row's download_state_layout and waits for state 2, so it also proves that the manager hands the lesson back in a state that accepts a new download. After it, assertKept checks the file at videoPath, which is the same path the existing tests trust as the app's own computation. I also compare getFileSavePath with videoPath through File so the path forms agree, matching the play check in the first test.

I assume that 助词は・が shows the un_load icon in a fresh lesson list once its download is gone. That follows from 7102 showing that icon before it was downloaded and from the removed state being 5, not downloaded. It is the state every undownloaded, downloadable lesson is expected to show. The header comment also gets a line saying that single deletion, partial removal and redownload are now covered.

@@ -1,6 +1,7 @@
 /*
  * Covers the download flows a user drives: fetching one lesson's video from the lesson list,
- * reviewing and deleting downloads in the manager, and the schoolbag shortcuts to the manager, the
+ * reviewing and deleting downloads in the manager (one row at a time, a partial selection, or all
+ * of them, and downloading a deleted lesson again), and the schoolbag shortcuts to the manager, the
  * wrong-answer list and an outside app. Every test logs in through loginToMain, which fixes the
  * network and storage that the download checks read. It then opens lesson lists with lessons,
  * which loads the chosen class before starting the lesson screen. Downloads finish against the
@@ -47,6 +48,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,11 +116,7 @@
         download(list, "さ行・た行", "7102");
         download(list, "助词は・が", "7103");
         // Opened from the done notice.
-        NotificationManager nm = (NotificationManager) list.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The finished download posts notification 99. The manager is started with the intent
-        // saved in its content pending intent, as a tap on the notice would do.
-        Intent notice = shadowOf(shadowOf(nm).getNotification(99).contentIntent).getSavedIntent();
-        DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class, notice).setup().get();
+        DownloadManagerActivity manager = openManager(list.getContext());
         RecyclerView rows = layout(manager.findViewById(R.id.download_list));
         // Both downloads appear as rows once the manager list is laid out.
         assertEquals(2, rows.getChildCount());
@@ -124,9 +124,9 @@
         assertEquals("助词は・が", text(rows.getChildAt(0), R.id.course_name_text));
         // A done row's own control offers to delete its video.
         tap(rows.getChildAt(0).findViewById(R.id.download_state_layout));
-        assertEquals("是否删除此视频?", ((MsgDialog) ShadowDialog.getLatestDialog()).messageView.getText().toString());
+        assertEquals("是否删除此视频?", dialog().messageView.getText().toString());
         // The left button declines, so both videos remain for the edit steps below.
-        tap(((MsgDialog) ShadowDialog.getLatestDialog()).leftButton);
+        tap(dialog().leftButton);
 
         // actionbar_second_right enters edit mode; removing with nothing selected only raises a
         // toast.
@@ -143,18 +143,77 @@
         tap(manager.findViewById(R.id.remove_button));
         // The right button confirms the removal; the list empties only after the confirm is
         // handled, hence the wait.
-        tap(((MsgDialog) ShadowDialog.getLatestDialog()).rightButton);
+        tap(dialog().rightButton);
         TestSupport.waitUntil("list emptied", () -> rows.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, manager.findViewById(R.id.empty_layout).getVisibility());
-        // Both files are gone from disk, and 7102 is back in state 5, the not-downloaded state the
-        // refusal tests also expect.
-        assertFalse(new File(videoPath("502", "7102")).exists());
-        assertFalse(new File(videoPath("502", "7103")).exists());
-        assertEquals(5, state("7102"));
+        // Both files are gone from disk, and both lessons are back in state 5, the not-downloaded
+        // state the refusal tests also expect.
+        assertRemoved("502", "7102");
+        assertRemoved("502", "7103");
 
         // With no downloads left, entering edit mode is refused with a toast.
         tap(manager.findViewById(R.id.actionbar_second_right));
         assertEquals("无下载文件", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteOneDownloadFromManager() {
+        loginToMain();
+        RecyclerView list = lessons("502");
+        download(list, "さ行・た行", "7102");
+        download(list, "助词は・が", "7103");
+        DownloadManagerActivity manager = openManager(list.getContext());
+        RecyclerView rows = layout(manager.findViewById(R.id.download_list));
+        assertEquals(Arrays.asList("助词は・が", "さ行・た行"), names(rows));
+        // The top row's own control, confirmed with the right button, deletes that video only.
+        tap(rows.getChildAt(0).findViewById(R.id.download_state_layout));
+        MsgDialog ask = dialog();
+        assertEquals("是否删除此视频?", ask.messageView.getText().toString());
+        tap(ask.rightButton);
+        TestSupport.waitUntil("one row left", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("さ行・た行"), names(rows));
+        assertRemoved("502", "7103");
+        assertKept("502", "7102");
+        // One download remains, so the empty notice stays hidden.
+        assertNotEquals(View.VISIBLE, manager.findViewById(R.id.empty_layout).getVisibility());
+
+        // A fresh lesson screen offers the deleted lesson again and keeps the other one done.
+        list = lessons("502");
+        assertEquals(R.drawable.img_my_course_donwload_un_load, icon(row(list, "助词は・が")));
+        assertEquals(R.drawable.img_old_class_delete, icon(row(list, "さ行・た行")));
+        // The deleted lesson downloads again, to the same path and at full size.
+        download(list, "助词は・が", "7103");
+        assertKept("502", "7103");
+        assertEquals(new File(videoPath("502", "7103")).getPath(),
+                new File(DownloadManager.getInstance().getDownload("7103").getFileSavePath()).getPath());
+    }
+
+    @Test
+    public void removeOnlySelectedDownloads() {
+        loginToMain();
+        RecyclerView list = lessons("502");
+        download(list, "さ行・た行", "7102");
+        download(list, "助词は・が", "7103");
+        DownloadManagerActivity manager = openManager(list.getContext());
+        RecyclerView rows = layout(manager.findViewById(R.id.download_list));
+        tap(manager.findViewById(R.id.actionbar_second_right));
+        // Tapping a selected row again deselects it, so removing is refused as with nothing chosen.
+        tap(layout(rows).getChildAt(1));
+        tap(layout(rows).getChildAt(1));
+        tap(manager.findViewById(R.id.remove_button));
+        assertEquals("未选择视频文件", ShadowToast.getTextOfLatestToast());
+
+        // Only the lower row, さ行・た行, is selected and removed; the upper one must survive.
+        tap(layout(rows).getChildAt(1));
+        TextView selection = manager.findViewById(R.id.total_selection_text);
+        assertEquals("已选1个，共256.0 KB", selection.getText().toString());
+        tap(manager.findViewById(R.id.remove_button));
+        tap(dialog().rightButton);
+        TestSupport.waitUntil("one row left", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("助词は・が"), names(rows));
+        assertRemoved("502", "7102");
+        assertKept("502", "7103");
+        assertNotEquals(View.VISIBLE, manager.findViewById(R.id.empty_layout).getVisibility());
     }
 
     @Test
@@ -300,6 +359,15 @@
         TestSupport.waitUntil("download of " + lessonId, () -> state(lessonId) == 2);
     }
 
+    /** The download manager, started from the done notice as a tap on it would start it. */
+    static DownloadManagerActivity openManager(Context context) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The finished download posts notification 99. The manager is started with the intent
+        // saved in its content pending intent, as a tap on the notice would do.
+        Intent notice = shadowOf(shadowOf(nm).getNotification(99).contentIntent).getSavedIntent();
+        return Robolectric.buildActivity(DownloadManagerActivity.class, notice).setup().get();
+    }
+
     static int state(String lessonId) {
         // The state the manager keeps for the lesson id. As these tests use it: 0 waiting, 1
         // downloading, 2 done, 3 paused, 4 failed, 5 not downloaded.
@@ -316,9 +384,42 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static List<String> names(RecyclerView rows) {
+        // Laid out afresh so rows removed since the last layout are no longer counted; children
+        // without a course_name_text are passed over, as in row.
+        layout(rows);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View v = rows.getChildAt(i);
+            if (v.findViewById(R.id.course_name_text) != null) {
+                names.add(text(v, R.id.course_name_text));
+            }
+        }
+        return names;
+    }
+
     static String videoPath(String classId, String lessonId) {
         // The path the app itself computes for a lesson video, so the tests check the same file
         // the download writes.
         return com.valvolor.ms.util.MyPath.getVideoCachePath(TestSupport.app(), classId, lessonId);
     }
+
+    /** The latest dialog; in the download flows it is always a MsgDialog. */
+    static MsgDialog dialog() {
+        return (MsgDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A lesson the manager kept: done, with its video on disk at full size. */
+    static void assertKept(String classId, String lessonId) {
+        File file = new File(videoPath(classId, lessonId));
+        assertTrue("no video for " + lessonId, file.exists());
+        assertEquals(LESSON_BYTES, file.length());
+        assertEquals(2, state(lessonId));
+    }
+
+    /** A lesson the manager removed: its video gone and its state back to 5, not downloaded. */
+    static void assertRemoved(String classId, String lessonId) {
+        assertFalse("video left for " + lessonId, new File(videoPath(classId, lessonId)).exists());
+        assertEquals(5, state(lessonId));
+    }
 }
